The recommended-group screen ignores whether the logged-in user is already in the group. A member still sees "申请入群" and the recommended-group hint. Pressing the button sends another join request to the server, and the user must wait for verification again just to reach a chat they already belong to.

After a successful join, the screen also stays open under the chat. Pressing back in the chat returns to the join button.

The screen should show members an enter-chat button with a matching hint, open the chat without a request, and close itself once it has handed the user to the chat.

Today the activity reads `groupName`, `groupId` and `groupAbstract` from the Intent and fills the views. `initData` sets the title and the fixed hint "提示:本群为推荐群,文明入群". Every press of `add_group_bt` does the same two things: it opens the "等待验证..." dialog and starts a `CAddRecommend` request for `groupId` and `GlobalParams.loginZXID`.

Nothing on the screen asks whether the group is already stored locally. That check only happens inside `MyHandler`, in the `what == 9` branch, through `DBManager.queryGroupInfo1(groupId)`. By then the server round trip has already happened. The local knowledge is used only to skip a duplicate insert and a repeated member fetch, never to spare the user the request.

Both `RecommendActivity` and `SearchFriend` open this screen. A user who searches for a group they joined last week therefore lands on a join button. They pay a verification round trip before `MyHandler` finally starts `GroupChat`.

The second gap sits at the end of that same branch. The handler builds an Intent for `GroupChat` with `groupId` and `showName`, then calls `startActivity`, and the join screen stays on the back stack. Back from the chat returns to a button that would send the request yet again.

I want the membership answer on the screen itself, and the obvious source is the lookup the handler already trusts: `DBManager.queryGroupInfo1`. Its true branch logs "推荐群已经加入". The handler treats true as "this user has the group". I keep the result in a boolean field, `alreadyJoined`, and set the button and hint from it in one helper, `refreshJoinState`.

For members the hint becomes "提示:你已是本群成员,可直接进入群聊" and the button text becomes "进入群聊". For everyone else the hint stays exactly the text `initData` sets today. The button shows whatever text the layout gave it.

The layout's button text is not in this class. So `initView` captures `add_group_bt.getText()` once, right after `tv_1` is bound, into `joinButtonText`. That way the join state can restore it without my guessing a literal.

I call `refreshJoinState` from an `onResume` override rather than from `initData`. Membership can change while the screen sits in the background. The user might join the same group through the other entry point, or quit it from the chat. `onResume` runs after `onCreate` on every first show, so the initial state is still set before anything is drawn.

As a result, `initData` no longer sets `tv_1`. The hint text lives only in the helper, so the two states cannot drift apart. The background resource `add_recommend_button` stays as it is for both states.

The Intent building moves out of the handler into a private method, `openGroupChat`. The button's member branch and the handler's success branch both call it. The extras are unchanged: `groupId` under "groupId" and `groupName` under "showName". The method also calls `finish()` after `startActivity`, which fixes the back-stack problem in both paths at once.

I considered keeping the Intent inline in the handler and adding `finish()` there, with a second copy in the click listener. Two copies of the extras keys are exactly the kind of thing that drifts. The handler already holds the activity as `showRecommendGroupInfo`, so calling a private method on it from the static nested class is natural.

In the click listener, the member branch returns before the waiting dialog is opened. That matters, because `MyHandler.handleMessage` is what clears that dialog. If the dialog opened without a request being sent, nothing would ever dismiss it.

In the `what == 9` branch I set `alreadyJoined = true` before calling `openGroupChat`. The insert-or-skip logic around `queryGroupInfo1` stays in place: a request sent before the screen learned of a membership gained elsewhere should still not duplicate the row.

For a null `groupId` (a caller that left out the extra), the new lookup is guarded with `groupId != null`. A null is treated as "not a member", which leaves today's join behaviour for that case untouched rather than passing null into the database query. The `-9` path is unchanged: the screen keeps its current state and shows "获取推荐群失败".

Two examples. First, take `groupId` "123" already stored locally. Today the screen shows the recommended hint and the layout's button. A press shows "等待验证...", sends the request and, on 9, logs "推荐群已经加入" and starts the chat, with this screen left underneath. Afterwards the screen opens showing "进入群聊" and the member hint. A press starts `GroupChat` with groupId "123" at once, with no dialog and no request, and this screen closes.

Second, take `groupId` "456", which is not stored. Both before and after, the user sees the recommended hint and the join flow, and on 9 the group is inserted and members are fetched. The only difference is that back from the chat now leads past this screen.

Comments have to follow. The header says the join button always starts the request and that the handler "opens GroupChat". It now needs to describe the member state and the closing. The field comment claims the handler builds the chat Intent from the extras, which becomes the job of `openGroupChat`.

A test should pin down three things. With the group present in `DBManager`, the button reads "进入群聊", a click starts `GroupChat` with both extras and finishes the activity, and no `CAddRecommend` is created. With the group absent, the hint and button text match the layout and the old hint string. After a `what == 9` message, the activity is finishing and `alreadyJoined` is true.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommended group passed in through the launching Intent and lets the logged-in user ask
  * to join it. onCreate reads the extras first, then initView binds the views, and initData fills
- * them and wires the buttons, so initView must run before initData. Pressing the join button opens
- * a waiting dialog and starts a CAddRecommend request, whose result comes back to MyHandler. On
- * what 9 the handler updates NickNameCache, stores the group locally if it is not stored yet, and
- * opens GroupChat; on what -9 it shows a failure dialog.
+ * them and wires the buttons, so initView must run before initData. Each onResume checks whether
+ * the group is already stored locally: for a member the button reads "进入群聊" and opens GroupChat
+ * directly. Otherwise pressing the join button opens a waiting dialog and starts a CAddRecommend
+ * request, whose result comes back to MyHandler. On what 9 the handler updates NickNameCache,
+ * stores the group locally if it is not stored yet, and opens GroupChat; on what -9 it shows a
+ * failure dialog. Whenever GroupChat is opened from here, this screen closes itself.
  */
 package com.yx.straightline.ui.msg.multichat;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Copied from the Intent extras in onCreate and null if an extra is missing; MyHandler reads
-	 * them again after a join succeeds, to build the local group record and the chat Intent.
+	 * them again after a join succeeds, to build the local group record, and openGroupChat builds
+	 * the chat Intent from them.
 	 */
 	private String groupName,groupId,groupAbstract;//群名,群号,群简介
 
@@ -53,6 +56,14 @@
 	 * result to.
 	 */
 	private MyHandler mHandler;
+	/**
+	 * True when the shown group is already stored locally, i.e. the logged-in user is a member.
+	 * In that state the button opens the chat directly instead of sending a join request.
+	 * Refreshed in onResume and set after a successful join.
+	 */
+	private boolean alreadyJoined;
+	/** The button text from the layout, restored whenever the screen shows the join state. */
+	private CharSequence joinButtonText;
 	private String Tag = "ShowRecommendGroupInfo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +90,14 @@
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		ll_title_back = (LinearLayout)findViewById(R.id.ll_title_back);
 		tv_1 = (TextView)findViewById(R.id.tv_1);
+		joinButtonText = add_group_bt.getText();
 	}
 
 	private void initData()
 	{
 		
 		tv_title.setText("群信息");
-		tv_1.setText("提示:本群为推荐群,文明入群");
+		// tv_1 and the button text depend on membership and are set in refreshJoinState.
 		add_group_bt.setBackgroundResource(R.drawable.add_recommend_button);
 		ll_title_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,6 +117,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A member needs no verification: go straight to the chat, without the waiting
+				// dialog, which only MyHandler would clear.
+				if (alreadyJoined) {
+					openGroupChat();
+					return;
+				}
 				// The waiting dialog opened here is cleared at the top of MyHandler.handleMessage,
 				// whatever the message's what value is.
 				MyDialog.getInstance().preRequestDialog(ShowRecommendGroupInfo.this, "等待验证...", false);
@@ -115,6 +133,45 @@
 				cAddRecommend.excute();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Membership can change while this screen is in the background (joined through another
+		// entry, or left from the chat), so the button and hint are brought up to date each time
+		// the screen comes back, including the first time after onCreate.
+		refreshJoinState();
+	}
+	
+	/**
+	 * Reads whether the group is stored locally and shows either the join button with the
+	 * recommended-group hint, or the enter-chat button with a member hint.
+	 */
+	private void refreshJoinState()
+	{
+		alreadyJoined = groupId != null && DBManager.queryGroupInfo1(groupId);
+		if (alreadyJoined) {
+			tv_1.setText("提示:你已是本群成员,可直接进入群聊");
+			add_group_bt.setText("进入群聊");
+		}else
+		{
+			tv_1.setText("提示:本群为推荐群,文明入群");
+			add_group_bt.setText(joinButtonText);
+		}
+	}
+	
+	/**
+	 * Opens the chat of the shown group and closes this screen, so pressing back in the chat
+	 * returns to where the group was picked from instead of to the join button again.
+	 */
+	private void openGroupChat()
+	{
+		Intent intent = new Intent(this,GroupChat.class);
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("showName",groupName);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -203,11 +260,9 @@
 					
 						GetOneGroupMemberListAndGroupInfo.getInstance().getOneGroupMemberList(showRecommendGroupInfo.groupId);
 					}
-					//跳转至群聊
-					Intent intent = new Intent(showRecommendGroupInfo,GroupChat.class);
-					intent.putExtra("groupId", showRecommendGroupInfo.groupId);
-					intent.putExtra("showName",showRecommendGroupInfo.groupName);
-					showRecommendGroupInfo.startActivity(intent);
+					showRecommendGroupInfo.alreadyJoined = true;
+					//跳转至群聊,并关闭本页
+					showRecommendGroupInfo.openGroupChat();
 					break;
 				default:
 					break;
